When the login reply reports success but its data is broken, the screen ends up half signed in. If the profile under "0" is missing, the shared user id is already set, the JSON error is only printed, and the credentials are saved before MainActivity opens. A profile string that Gson cannot map throws out of onFinish. A reply with no data does the same.

A password login should end one of two ways. Either the user is fully signed in with every piece of the session present, or nothing is stored, a short message explains the failure, and the form stays open for another try.

Today onFinish handles a "login" reply with result "1" in one long block. It first sets touch to true. Inside a try it builds a JSONObject from resut.getData() and writes object.getString("user_id") straight into DataManager.getInstance().userId. Only then does it read the nested profile under "0" through Gson, build the JUser and write the preference keys. The catch for JSONException only prints the trace. After the try, saveUser, the socket service registration, openActivity(MainActivity.class) and closeActivity all run no matter what happened. The comment in that catch says as much.

So the store operations are interleaved with the reads. Whatever has been written before the first failing read stays written. The code that follows then treats the login as complete. This is a weakness in how this activity reads its own reply, and the fix belongs here rather than in a general-purpose helper.

Take a reply whose data is {"user_id":"88"} with no "0" key. Under the present lines DataManager.userId becomes "88". Then object.getString("0") throws JSONException, so DataManager.jUser is never set and no preference key is written, not even "user_id". Even so, the encrypted phone and password are saved, MsgSocketService is registered and MainActivity opens. Anything there that reads jUser or the "user_id" preference probably finds stale or empty values.

Now take {"user_id":"88","0":"not json"}. Gson is asked to map a bare string onto UserDataEntity and throws JsonSyntaxException. That is unchecked and is not caught by the JSONException handler, so it escapes onFinish. A reply with null data fails in a similar way, because the JSONObject constructor does not accept null. In both cases touch has already been set to true, so even if the screen survived, the other navigating buttons would stay blocked until onResume.

The cure is to split reading from storing. I want one step that reads the whole reply into plain values and reports failure without side effects. A second step publishes those values only after the first one has succeeded. The reading step becomes a static method, parseLoginReply, that takes the data string. It returns null when the data is null, when it is not a JSON object, when user_id is missing or empty, or when the profile under "0" is missing or Gson maps it to null. It also returns null when Gson throws JsonSyntaxException, so that exception has to be caught next to JSONException and needs its import. It does not touch DataManager or SPHelper at all, and being static makes that obvious. When it succeeds it returns a small private static holder with the user id and the UserDataEntity.

The alternative the present code suggests is to keep the single try and simply move saveUser, the service registration and the navigation inside it. That would stop the navigation, but DataManager.userId would still be set before the profile is read, and the JsonSyntaxException would still escape. Reordering the statements inside the try only narrows the window. A separate parse step closes it.

I keep the publishing step, commitLogin, as close to the old writes as possible. It sets DataManager.userId, builds the JUser with setUser_id and setUser_data, assigns DataManager.jUser, and writes user_id, user_nick1, user_nick (through hexToStringGBK), user_nick_hex, user_sex, user_photo_center and user_type in the same order with the same keys. Saved data and other screens probably read these keys, so neither the keys nor their values may change. The holder carries the UserDataEntity itself because the file never reads the profile back out of a JUser, and I would rather not call a getter that is not already in use here.

onFinish then reads the reply first. On null it shows the toast "登录失败，请稍后重试" and returns before touch is set, so the user can tap login again. On success it sets touch, calls commitLogin, logs the raw reply with the same "REQ_LOGIN::::" debug line as before, and then runs saveUser, the service registration, openActivity and closeActivity in their existing order. The branch for a non-"1" result still shows resut.getMsg() unchanged, and onFail is not involved.

For the well-formed case nothing a caller notices changes. With {"user_id":"88","0":"{...valid profile...}"}, the present lines and the new lines store the same DataManager state, the same preference values and the same encrypted credentials, and open MainActivity. For {"user_id":"88"} the new lines leave DataManager.userId as it was, write no preference, save no credentials, register no service, and keep the form open with the new toast. The JsonSyntaxException case and the null data case behave the same way instead of escaping onFinish.

There are edge cases I settle deliberately. An empty user_id string is treated as a failed reply, because publishing an empty id would recreate the half-signed-in state the change is meant to prevent. A profile value of "null" or an empty string makes Gson return null, which is also rejected. I do not guard hexToStringGBK, because nothing here shows how it fails. Any exception from it surfaces exactly as it does today, now from inside commitLogin.

Two comments become false and need mending. The file header says onFinish fills DataManager and preferences from the reply on success, and it now has to say that this happens only after the whole reply is read and that an unreadable reply leaves the form open. The comment inside the old catch about credentials still being saved goes away with the catch. The touch field comment still holds, since touch is still set on a successful login.

A test should pin down parseLoginReply on its own, because it is static and free of Android state. It should return null for null data, for "{}", for {"user_id":""}, for {"user_id":"88"} and for a "0" value that Gson rejects, and it should return the id "88" and a non-null profile for a well-formed reply. An activity-level test should check that a failed parse leaves the "user_id" and "phone" preferences unwritten and that a second login tap is accepted afterwards.

The callers only open this screen with openActivity(LoginActivity.class, null), so nothing they pass or receive changes. The public and protected surface of the class stays the same: onClick, onResume, onFinish and onFail keep their signatures. All additions are private. The request parameters in loginTask, the phone check in loginVerify and the WeChat path are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password sign-in, plus links to registration, password recovery and WeChat
  * authorization. A login tap checks the phone number and posts a login request. On success,
- * onFinish fills the shared DataManager and preferences from the reply, stores the encrypted
- * credentials, registers the message socket service and moves to MainActivity. The touch flag
+ * onFinish first reads the whole reply; only when the user id and the profile are both present
+ * does it fill the shared DataManager and preferences, store the encrypted credentials, register
+ * the message socket service and move to MainActivity. A reply that cannot be read shows a toast,
+ * stores nothing and leaves the form open for another try. The touch flag
  * blocks repeat taps on the navigating buttons until onResume clears it.
  */
 package cn.com.alrorix.ui.activity;
@@ -33,6 +35,7 @@
 import cn.com.alrorix.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -63,6 +66,20 @@
 	 * it, so each return to this screen allows one more.
 	 */
 	private boolean touch = false; // 是否执行点击事件
+
+	/**
+	 * The two parts of a successful login reply, read in full before any of them is stored.
+	 */
+	private static class LoginReply {
+		final String userId;
+		final JUser.UserDataEntity dataEntity;
+
+		LoginReply(String userId, JUser.UserDataEntity dataEntity) {
+			this.userId = userId;
+			this.dataEntity = dataEntity;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,39 +186,19 @@
 	public void onFinish(QResult resut, String reqId) {
 		if ("login".equals(reqId)) {
 			if ("1".equals(resut.getResult())) {
+				// The reply is read in full before anything is stored, so a broken reply leaves
+				// the shared state untouched and keeps this screen open for another try.
+				LoginReply reply = parseLoginReply(resut.getData());
+				if (reply == null) {
+					showToast("登录失败，请稍后重试");
+					return;
+				}
+
 				// Blocks other taps while the screen hands over to MainActivity.
 				touch = true;
-				
-				try {
-					// The data string is a JSON object holding "user_id" and, under key "0", a
-					// nested JSON string for the user profile that Gson maps to UserDataEntity.
-					JSONObject object = new JSONObject(resut.getData());
-					DataManager.getInstance().userId = object.getString("user_id");
-					
-					JUser jUser = new JUser();
-					jUser.setUser_id(object.getString("user_id"));
-					Gson gson = new Gson();
-					JUser.UserDataEntity dataEntity = gson.fromJson(object.getString("0"), JUser.UserDataEntity.class);
-					jUser.setUser_data(dataEntity);
-					DataManager.getInstance().jUser = jUser;
-					
-					SPHelper.putValue(LoginActivity.this, "user_id",object.getString("user_id"));
-					
-					SPHelper.putValue(LoginActivity.this, "user_nick1",dataEntity.getUser_nick1());
-					
-					// user_nick 为 GBK 编码的十六进制串
-					SPHelper.putValue(LoginActivity.this, "user_nick",StringUtils.hexToStringGBK(dataEntity.getUser_nick()));
-					SPHelper.putValue(LoginActivity.this, "user_nick_hex",dataEntity.getUser_nick());
-					SPHelper.putValue(LoginActivity.this, "user_sex",dataEntity.getUser_sex());
-					SPHelper.putValue(LoginActivity.this, "user_photo_center",dataEntity.getUser_photo_center());
-					SPHelper.putValue(LoginActivity.this, "user_type",dataEntity.getUser_type());
-					
-					L.debug("NetTask", "REQ_LOGIN::::" + resut.getData());
-				} catch (JSONException e) {
-					// A JSON error only prints its trace; the credentials are still saved and
-					// MainActivity still opens.
-					e.printStackTrace();
-				}
+
+				commitLogin(reply);
+				L.debug("NetTask", "REQ_LOGIN::::" + resut.getData());
 				saveUser();
 
 				// The message socket service is registered only after a successful login.
@@ -228,5 +225,64 @@
 		}
 		return sIsWXAppInstalledAndSupported;
 	}
+
+	/**
+	 * Reads a login reply whose data is a JSON object holding "user_id" and, under key "0", a
+	 * nested JSON string for the user profile that Gson maps to UserDataEntity. Returns null when
+	 * the data is missing, is not such an object, has an empty user id or carries no usable
+	 * profile. Nothing is stored here.
+	 */
+	private static LoginReply parseLoginReply(String data) {
+		if (data == null) {
+			L.debug(TAG, "login reply carries no data");
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(data);
+			String userId = object.getString("user_id");
+			if (userId.length() == 0) {
+				L.debug(TAG, "login reply has an empty user_id: " + data);
+				return null;
+			}
+			Gson gson = new Gson();
+			JUser.UserDataEntity dataEntity = gson.fromJson(object.getString("0"), JUser.UserDataEntity.class);
+			if (dataEntity == null) {
+				L.debug(TAG, "login reply has no user profile: " + data);
+				return null;
+			}
+			return new LoginReply(userId, dataEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes a fully read login reply to the shared DataManager and to the profile keys in
+	 * preferences.
+	 */
+	private void commitLogin(LoginReply reply) {
+		JUser.UserDataEntity dataEntity = reply.dataEntity;
+		DataManager.getInstance().userId = reply.userId;
+
+		JUser jUser = new JUser();
+		jUser.setUser_id(reply.userId);
+		jUser.setUser_data(dataEntity);
+		DataManager.getInstance().jUser = jUser;
+
+		SPHelper.putValue(LoginActivity.this, "user_id", reply.userId);
+
+		SPHelper.putValue(LoginActivity.this, "user_nick1",dataEntity.getUser_nick1());
+
+		// user_nick 为 GBK 编码的十六进制串
+		SPHelper.putValue(LoginActivity.this, "user_nick",StringUtils.hexToStringGBK(dataEntity.getUser_nick()));
+		SPHelper.putValue(LoginActivity.this, "user_nick_hex",dataEntity.getUser_nick());
+		SPHelper.putValue(LoginActivity.this, "user_sex",dataEntity.getUser_sex());
+		SPHelper.putValue(LoginActivity.this, "user_photo_center",dataEntity.getUser_photo_center());
+		SPHelper.putValue(LoginActivity.this, "user_type",dataEntity.getUser_type());
+	}
 	
 }
